The add/edit keyring screen leaves no trace of what it does. When it closes with the error result (13), the caller gets only the message, and nothing on the device records which keyring or mode failed. Save taps dropped because the name is blank or a request is already running leave nothing behind either. In edit mode the returned id is quietly swapped for the keyring's own id. Support needs these flows to be readable in logcat, without logging the keyring names people type. Nothing the caller receives should change.

The activity has two modes chosen in settingView. When the intent carries an EXTRA_KEYRING parcelable it edits that keyring, and when it does not it adds a new one. The save path runs through save(), which combines validateForm() and the isLoading flag in one condition. keyringSaved then packs the result for the caller and finishes. Nothing along this path writes to the log. When something goes wrong, the only sign on the device is whatever the calling fragment does with result code RESULT_FIRST_USER + 12 and the "message" extra.

Several decisions here are invisible today. First, the mode itself: a keyring that arrives as null in edit mode looks exactly like add mode. Second, the combined condition `validateForm() && !isLoading` drops a tap for two different reasons with no way to tell them apart. A blank name at least shows a field error. A tap swallowed because a request is running shows nothing except the disabled button. Third, keyringSaved replaces the server's userId with keyring.getUserId() in edit mode. That is intentional, as the comment explains, but when the two ids differ nobody can see it. Fourth, the failure branch finishes with code 13 and drops the message into an extra, and the screen itself records nothing.

I'll use android.util.Log with a TAG constant. It is part of the platform, so it needs only an import and no new dependency. The file has no logger of its own, and I don't want to bring in a logging library just for this screen. The levels follow the weight of each event. Mode, ignored taps and loading transitions go to debug. A successful save goes to info. A failed save, or a success with no id to return, goes to warn, because the caller cannot continue properly in either case.

To log the two reasons a tap is dropped, save() has to split its condition. I need to keep the evaluation order exactly as it is. Today validateForm() runs first on every tap, even while loading, so the "required" error and the focus request still appear during a running request. The new shape checks validateForm() first and returns early, then checks isLoading and returns early, then sends. That calls validateForm() in the same cases, sends in the same cases and skips in the same cases. The existing comment about a second tap moves next to the isLoading check, where it still holds. The alternative was one log line after the combined condition saying "save ignored". That would keep the ambiguity that is the whole problem, so I reject it.

I won't log the keyring name. It is user-typed text and tells support nothing they need. The request lines log its length and, in edit mode, the keyring's user id, which is enough to match a request with its outcome. The settingView log reports the mode and, for edit, the id being edited.

In keyringSaved I compute the returned id once into a local, returnedId, using the same expression as before. The extra therefore carries exactly the same value. A debug line records the swap when an edit answered with a non-null userId that differs from the keyring's own. A warning fires when returnedId is null, which can happen in add mode if the presenter reports success with no id. Callers probably look up the keyring by KEY_USERID when their list reloads, and the assign-lock flow does that to find the new keyring. A null there would make the assignment silently do nothing, so it deserves a warning. The failure branch logs the mode, the keyring id in edit mode, the result code and the message before it sets the same result as now.

isLoadingEnabled logs only real transitions, by comparing enabled with the current isLoading before assigning. The presenter probably calls it with the same value more than once, and a line per call would be noise.

For an example, take add mode with the name "Car", where the presenter answers success with userId "42". Today the caller gets RESULT_OK, KEY_USERID "42" and KEY_USERNAME "Car", and logcat shows nothing. Afterwards the caller gets exactly the same, and logcat shows the add-mode line, "adding keyring, name length 3", the request started and finished transitions, and "keyring added, returning RESULT_OK with id 42". Now take edit mode on keyring "7", where the call fails with message "timeout". Today the result is 13 with message "timeout", silently. Afterwards it is still 13 with message "timeout", and logcat has "editing keyring 7 failed, returning result 13: timeout". A second tap during that request is still ignored, and it now logs "save ignored: a request is already running".

Nothing that callers use changes. The start overloads, startModeEdit, the extra keys, the result codes and the values put into the intent all stay the same. A test should pin down that save() still calls validateForm() while loading, that is, the field error still appears. It should also check that no second presenter call happens while isLoading is true, and that the returned KEY_USERID in edit mode is still the keyring's own id even when the presenter reports a different one. The log output itself needs no assertions, but the result extras for success and failure should be checked so they stay as they are.

@@ -1,6 +1,7 @@
 package com.welvalor.somfy.view.keyrings.addkeyring;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class AddKeyringActivity extends BaseMVPActivity<AddKeyringView, AddKeyringPresenter> implements AddKeyringView {
 
     private static final String EXTRA_KEYRING = "EXTRA_KEYRING";
+    private static final String TAG = "AddKeyringActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,20 +92,31 @@
         getSupportActionBar().setTitle(keyring == null ? R.string.add_keyring_title : R.string.edit_keyring_title);
 
         if (keyring != null) {
+            Log.d(TAG, "opened in edit mode for keyring " + keyring.getUserId());
             keyringNameText.setText(keyring.getUserName());
+        } else {
+            Log.d(TAG, "opened in add mode");
         }
     }
 
     @OnClick(R.id.saveButton)
     public void save() {
+        if (!validateForm()) {
+            Log.d(TAG, "save ignored: keyring name is blank");
+            return;
+        }
         // A second tap while the request runs sends nothing.
-        if (validateForm() && !isLoading) {
-            String name = keyringNameText.getText().toString();
-            if (keyring == null) {
-                presenter.addKeyring(name);
-            } else {
-                presenter.editKeyring(keyring.getUserId(), name);
-            }
+        if (isLoading) {
+            Log.d(TAG, "save ignored: a request is already running");
+            return;
+        }
+        String name = keyringNameText.getText().toString();
+        if (keyring == null) {
+            Log.d(TAG, "adding keyring, name length " + name.length());
+            presenter.addKeyring(name);
+        } else {
+            Log.d(TAG, "editing keyring " + keyring.getUserId() + ", name length " + name.length());
+            presenter.editKeyring(keyring.getUserId(), name);
         }
     }
 
@@ -122,10 +135,21 @@
         if (success) {
             // An edit answers with the user, not necessarily its id, so the edited keyring's own
             // id is returned.
-            data.putExtra("KEY_USERID", keyring != null ? keyring.getUserId() : userId);
+            String returnedId = keyring != null ? keyring.getUserId() : userId;
+            if (keyring != null && userId != null && !userId.equals(returnedId)) {
+                Log.d(TAG, "edit answered with " + userId + "; returning edited keyring id " + returnedId);
+            }
+            if (returnedId == null) {
+                Log.w(TAG, "keyring saved without a user id; the caller will not find it in KEY_USERID");
+            }
+            Log.i(TAG, (keyring == null ? "keyring added" : "keyring edited")
+                    + ", returning RESULT_OK with id " + returnedId);
+            data.putExtra("KEY_USERID", returnedId);
             data.putExtra("KEY_USERNAME", keyringNameText.getText().toString());
             setResult(RESULT_OK, data);
         } else {
+            Log.w(TAG, (keyring == null ? "adding keyring" : "editing keyring " + keyring.getUserId())
+                    + " failed, returning result " + (RESULT_FIRST_USER + 12) + ": " + message);
             data.putExtra("message", message);
             setResult(RESULT_FIRST_USER + 12, data);
         }
@@ -134,6 +158,9 @@
 
     @Override
     public void isLoadingEnabled(boolean enabled) {
+        if (enabled != isLoading) {
+            Log.d(TAG, enabled ? "request started, save disabled" : "request finished, save enabled");
+        }
         isLoading = enabled;
         loadingProgress.setVisibility(enabled ? View.VISIBLE : View.GONE);
         saveButton.setEnabled(!enabled);
